The Bacs mandate confirmation state carries the sort code and account number only as the strings it was given. A sort code can therefore appear as one run of six digits instead of the usual three pairs. A screen reader is also free to read either value as one large number, which makes it hard to check.

The state should also offer the sort code in its customary hyphenated form, and both values in a form that is read out digit by digit. Values that do not look like bank digits should come through as given. The existing values, equality and printed text must stay the same.

The purpose of this state is to let someone check their bank details before agreeing to a Direct Debit. The constructor assigns `sortCode` and `accountNumber` straight from its arguments, and those raw strings are the only form of either value the object has. Whether the sort code is easy to read depends entirely on what the caller happened to pass.

Take a sort code of "108800" and an account number of "00012345". Under the present lines the object holds exactly those two strings for the bank details and no other form of them. Shown as they are, the sort code is six digits in a row, and a speech engine may well announce it as a hundred and eight thousand eight hundred. With the new lines the same input also gives `sortCodeDisplay` as "10-88-00", `sortCodeSpoken` as "1 0 8 8 0 0" and `accountNumberSpoken` as "0 0 0 1 2 3 4 5". The raw fields keep their values.

I considered hyphenating `sortCode` itself, since that would need no new field. But it is a public field that takes part in equality, so anything comparing it with the raw code would start to behave differently. Separate fields leave that contract alone and let a screen adopt the new texts when it is ready. Public final fields set in the constructor also match how this class already exposes its values, and they mean the work is done once instead of on every draw.

The formatting could live in whatever draws the screen, but then the visible text and the spoken text could be worked out in different places from different assumptions. Both need the same first step, which is to reduce the value to its digits, so I keep that step in one private helper, `bareDigits`, and build both forms on it. `BacsMandateViewModel` constructs this state, and it may already group the sort code before passing it; that still has to be checked. The design must not depend on the answer, so spaces and hyphens are dropped first. An input of "10-88-00" gives "10-88-00" for display, not a doubly hyphenated string, and the same spoken form as "108800".

Odd input must not be dressed up as something valid. If anything other than the digits 0 to 9 remains after removing spaces and hyphens, `bareDigits` returns an empty string and both formatters hand back the original value. The display form also insists on exactly six digits, so "10880" stays "10880" and is not cut into misleading pairs. The spoken form has no length rule, because reading digits singly is helpful for any length, so "10880" is spoken as "1 0 8 8 0".

Null needs care as well. The assignment of `sortCode` does not look at the value, and I do not want deriving the new texts to introduce a failure at construction. `bareDigits` therefore treats null as having no digits, and a null sort code yields null for both of its derived texts. Comparing two distinct states still calls `equals` on `sortCode` directly, so the existing expectation there is untouched.

Equality should stay on the values passed in. The three new texts follow entirely from `sortCode` and `accountNumber`, so comparing them would add nothing. It also means that states built from "108800" and "10-88-00" remain unequal even though their display texts agree, which is what happens now and what I want to preserve. The comment in `equals` says it compares every field, and that stops being true, so I reword it. The comment at the top gets the same treatment, because the object now holds more than seven values. The printed text still finishes with `debitGuaranteeAsHtml` and the closing bracket; the derived texts are left out since they repeat what the raw values say.

For the spoken form I use plain spaces between digits. Commas would give longer pauses, but they could be announced as punctuation under some reader settings. A short loop that starts at the second digit does this without leaving a stray space at either end.

A test should pin down the plain and the hyphenated sort code giving identical display and spoken texts, while `sortCode` keeps whatever was passed. It should cover a five-digit code, a code containing a letter, an empty string and a null sort code, all of which must construct without error. One more case should confirm that leading zeros in the account number survive, because a conversion through a numeric type would lose them. The confirmation screen probably still reads the raw fields, so using the new ones there is a follow-up.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for seven values (email, account name, sort code, account number and three
- * ResolvableString texts) with value-based equals, hashCode and toString over the same fields.
+ * ResolvableString texts) with value-based equals, hashCode and toString over those seven.
+ * It also offers the bank details in forms fit for showing and for reading out, derived from
+ * the sort code and account number.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final ResolvableString supportAddressAsHtml;
     public final ResolvableString debitGuaranteeAsHtml;
 
+    /** Sort code as hyphenated pairs, or sortCode as given when it is not six digits. */
+    public final String sortCodeDisplay;
+    /** Bank details with the digits spaced apart, so that a screen reader says them singly. */
+    public final String sortCodeSpoken;
+    public final String accountNumberSpoken;
+
     /**
      * Arguments arrive as email, name, sort code, then account number, which is not the field
      * declaration order. Only email, nameOnAccount and accountNumber are null-checked via
@@ -28,6 +36,9 @@
         this.nameOnAccount = str2;
         this.sortCode = str3;
         this.accountNumber = str4;
+        this.sortCodeDisplay = groupSortCode(str3);
+        this.sortCodeSpoken = spellOut(str3);
+        this.accountNumberSpoken = spellOut(str4);
         this.payer = displayText;
         this.supportAddressAsHtml = displayText2;
         this.debitGuaranteeAsHtml = displayText3;
@@ -40,7 +51,8 @@
                 return false;
             }
             BacsMandateConfirmationState bacsMandateConfirmationState = (BacsMandateConfirmationState) obj;
-            // Compares every field. Strings pass through areEqual, while sortCode and the
+            // Compares the seven values passed in; the display and spoken texts follow from them.
+            // Strings pass through areEqual, while sortCode and the
             // DisplayNameProvider fields call equals directly, so they must be non-null.
             if (!Intrinsics.areEqual(this.email, bacsMandateConfirmationState.email) || !Intrinsics.areEqual(this.nameOnAccount, bacsMandateConfirmationState.nameOnAccount) || !this.sortCode.equals(bacsMandateConfirmationState.sortCode) || !Intrinsics.areEqual(this.accountNumber, bacsMandateConfirmationState.accountNumber) || !this.payer.equals(bacsMandateConfirmationState.payer) || !this.supportAddressAsHtml.equals(bacsMandateConfirmationState.supportAddressAsHtml) || !this.debitGuaranteeAsHtml.equals(bacsMandateConfirmationState.debitGuaranteeAsHtml)) {
                 return false;
@@ -71,4 +83,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Six digits come back as three hyphenated pairs; any other value comes back as given. */
+    private static String groupSortCode(String sortCode) {
+        String digits = bareDigits(sortCode);
+        if (digits.length() != 6) {
+            return sortCode;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4);
+    }
+
+    /** Puts a space between the digits; a value that is not made of digits comes back as given. */
+    private static String spellOut(String value) {
+        String digits = bareDigits(value);
+        if (digits.isEmpty()) {
+            return value;
+        }
+        StringBuilder spoken = new StringBuilder().append(digits.charAt(0));
+        for (int i = 1; i < digits.length(); i++) {
+            spoken.append(' ').append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /** Drops spaces and hyphens; gives "" for null or when anything but digits 0 to 9 remains. */
+    private static String bareDigits(String value) {
+        String digits = value == null ? "" : value.replace(" ", "").replace("-", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
 }
